The table selection dialog of the join-data tool opens in the folder of the table already set, but gives up too easily. If that folder has been renamed or removed, it jumps to the session-data root even when the folder above still exists. It also ignores the join's other table when the one being chosen is unset. Open the dialog at the nearest existing folder on the table's own path, otherwise do the same for the other table, and use the session-data root only when neither leads anywhere. Tables whose folder exists must open as today.

The part of execute that matters here turns a stored table value into the folder handed to handler.setNodeList. It reads the JoinDataForm from the session, looks at link, and takes either getDescTable or getGeoTable. An empty link means the description table is being chosen; anything else means the geographic one.

Each branch then makes a single attempt. A null or blank value gives the localized session-data root name plus a slash. Otherwise the text before the last slash becomes the path, or the whole value if it has no slash, and exist is asked about it. A negative answer gives the session-data root again. There is no step between the exact folder and that root.

That is the cause of the first half of the problem. A stored path carries more information than its last folder: every prefix up to a slash names a parent that may still be there. When one folder deep in a tree is renamed, the user still wants to be near it, yet the present lines send them to a different root and make them walk down all the levels again.

The second half comes from the branches being isolated. In the description branch the geographic table is never consulted, and the reverse holds in the other branch. Two tables that are to be joined are often kept close together, so the folder of the one already chosen is a better guess than a fixed root. The form holds both values at that very point, so nothing further needs to be passed in.

I could extend each branch where it stands, but the two are already the same logic written twice, and a loop plus a second candidate would make four near copies. I prefer one private method that takes a table value and returns an existing folder or null, and a second that applies it to the two tables in order. The branches then only say which table leads, and the root name is looked up in one place, after both have failed.

Order matters, and I settle it in favour of the table being chosen. Its own nearest parent wins even if the other table's exact folder exists, because the stored value is the most direct statement of where the user was working. The alternative, trying both exact folders before climbing, could move the dialog to an unrelated tree merely because one subfolder was renamed. The other table therefore counts only when the first value is blank or no part of its path exists.

Take a description table of data/roads/2004/t.dbf where data/roads exists but data/roads/2004 does not. The present lines compute data/roads/2004, get false from exist, and open the session-data root. Under the new lines the first candidate is the same, exist rejects it, the folder becomes data/roads, exist accepts it, and the dialog opens there. If data/roads/2004 does exist, both versions pass exactly data/roads/2004 to setNodeList.

Now take an unset description table and a geographic table of maps/city/g.dbf with maps/city present. Today the blank check ends the matter and the root is shown, although the form knows about maps/city. With the new lines the first search returns null for the blank value, the second returns maps/city, and that is the start folder. With both values blank, both searches return null and the result is the root name plus a slash, as now.

The climb has to stop cleanly. For a value such as gone/t.dbf the first candidate is gone; if it is not there, lastIndexOf finds no slash and the search returns null. For /a/b/t.dbf it tries /a/b and then /a, and then the only slash left is at index 0, so it stops as well. Stopping at any index below 1 means the climb never produces an empty path, and since each round shortens the string, the loop always ends.

One odd input deserves care: /t.dbf has its only slash at the front, so the first candidate is the empty string. The present code asks exist about that empty string, and I keep it that way, because the first candidate should be computed exactly as before. A value without any slash is also still tried whole. What changes is only what happens after the first answer is no.

I leave exist itself alone. It is public and static, and PrepareNewTableSelectFolderDialog calls it with a path and a session, so its signature and answers have to stay put. It tests existence and, as far as its description goes, does not promise a directory. A parent that has since been replaced by a plain file of the same name would therefore probably be accepted. The present check carries the same looseness for the first candidate, and tightening it would be a separate decision.

The new methods are private, since only this action needs them. A missing JoinDataForm still fails at the first getter call inside the same try, so that outcome does not shift. The cost is a few more existence checks when a folder is gone, at most one per path level for each of the two tables, which is negligible for a dialog opened by hand.

Two comments would become misleading if left as they are. The file header says the dialog falls back to the session-data root whenever the folder is not found, and the remark above link says its empty value selects the description table instead of the geographic one. After this, link decides which table leads, while the other one can still supply the folder, so both texts need to describe that order.

A test should pin the start folder for each case: exact folder present, only a parent present, the first table blank with the other usable, the first table set but with nothing left of its path, and neither usable. Each is worth running with and without link, so that a swapped argument order shows up. The cases with an existing folder matter most as a guard, because they must give the same path as today. How setNodeList treats a bare top-level name should not be a new question, since a table directly under a root already yields one.

@@ -3,8 +3,9 @@
  * execute builds a GeobaseHandler, stores it in the session under HANDLER_ID, and points its
  * accept action at setDescData.do. SetDescData then reads the same handler back to copy the chosen
  * file into the session's JoinDataForm. The dialog opens in the folder of the table already set on
- * that form. It falls back to the session-data root when no table is set or that folder is not
- * found, which exist checks.
+ * that form, or in the nearest parent of that folder which still exists. When the table is not set
+ * or nothing of its path is left, the other table of the join is tried in the same way. The
+ * session-data root is used only when neither table leads to an existing folder, which exist checks.
  */
 package com.obbelio.map.tools.joindata.struts;
 
@@ -66,8 +67,8 @@
 			session.setAttribute(HANDLER_ID, handler);
 
 			String mapInstanceKey = request.getParameter("mapInstanceKey");
-			// Stays empty when no link parameter is sent, and that empty value later selects the
-			// description table instead of the geographic one.
+			// Stays empty when no link parameter is sent, and that empty value later makes the
+			// description table, not the geographic one, the first choice for the start folder.
 			String link = "";
 			if (request.getParameter("link") != null) {
 				link = "&link=" + request.getParameter("link");
@@ -97,52 +98,46 @@
 			JoinDataForm joinDataForm = (JoinDataForm) session
 					.getAttribute("joinDataForm");
 			String path = null;
-			// Without link the dialog edits the description table, otherwise the geographic table,
-			// and both branches turn the stored value into a start folder the same way.
+			// Without link the dialog edits the description table, otherwise the geographic table.
+			// The edited table leads the search and the other one is only the second choice.
 			if (link.matches("")) {
-				String descTable = joinDataForm.getDescTable();
-				// If there is not specified path to file,
-				// show initially HttpSessionData
-				if (descTable == null || descTable.trim().equals(""))
-					path = rb.getString("root.httpSessionData.display.name")
-							+ "/";
-				else {
-					// The start folder is everything before the last slash, so a value of
-					// a/b/t.dbf opens a/b, and a value without a slash is used whole.
-					if (descTable.indexOf('/') != -1)
-						path = descTable
-								.substring(0, descTable.lastIndexOf('/'));
-					else
-						path = descTable;
-					// A folder that cannot be resolved or does not exist falls back to the
-					// session-data root, shown by its localized display name plus a slash.
-					if (!exist(path, session))
-						path = rb.getString("root.httpSessionData.display.name")
-								+ "/";
-				}
+				path = findStartFolder(joinDataForm.getDescTable(),
+						joinDataForm.getGeoTable(), session);
 			} else {
-				String geoTable = joinDataForm.getGeoTable();
-				// If there is not specified path to file,
-				// show initially HttpSessionData
-				if (geoTable == null || geoTable.trim().equals(""))
-					path = rb.getString("root.httpSessionData.display.name")
-							+ "/";
-				else {
-					if (geoTable.indexOf('/') != -1)
-						path = geoTable.substring(0, geoTable.lastIndexOf('/'));
-					else
-						path = geoTable;
-					if (!exist(path, session))
-						path = rb.getString("root.httpSessionData.display.name")
-								+ "/";
-				}
+				path = findStartFolder(joinDataForm.getGeoTable(),
+						joinDataForm.getDescTable(), session);
 			}
+			// If neither table leads to an existing folder, show initially HttpSessionData,
+			// given by its localized display name plus a slash.
+			if (path == null)
+				path = rb.getString("root.httpSessionData.display.name")
+						+ "/";
 			handler.setNodeList(path);
 
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
 		return getForward(request);
+	}
+
+	/**
+	 * Chooses the folder in which the dialog opens.
+	 *
+	 * @param table
+	 *            path of the table being selected, may be null or blank
+	 * @param otherTable
+	 *            path of the other table of the join, tried only when the first
+	 *            one leads to no existing folder, may be null or blank
+	 * @param session
+	 *            http session
+	 * @return path of an existing folder, or null if neither table leads to one
+	 */
+	private static String findStartFolder(String table, String otherTable,
+			HttpSession session) {
+		String folder = findExistingFolder(table, session);
+		if (folder == null)
+			folder = findExistingFolder(otherTable, session);
+		return folder;
 	}
 
 	/**
@@ -170,6 +165,34 @@
 		return false;
 	}
 
+	/**
+	 * Finds the folder of a table, or its nearest parent that still exists.
+	 *
+	 * @param table
+	 *            path of the table, may be null or blank
+	 * @param session
+	 *            http session
+	 * @return path of an existing folder, or null if the table is not set or no
+	 *         part of its path exists
+	 */
+	private static String findExistingFolder(String table, HttpSession session) {
+		if (table == null || table.trim().equals(""))
+			return null;
+		// The search starts with everything before the last slash, so a value of
+		// a/b/t.dbf starts at a/b, and a value without a slash is used whole.
+		String folder = table;
+		if (table.indexOf('/') != -1)
+			folder = table.substring(0, table.lastIndexOf('/'));
+		while (!exist(folder, session)) {
+			int slash = folder.lastIndexOf('/');
+			// No named parent is left when there is no slash or only a leading one.
+			if (slash < 1)
+				return null;
+			folder = folder.substring(0, slash);
+		}
+		return folder;
+	}
+
 	ActionForward getForward(HttpServletRequest request) {
 		ActionForward actionForward = new ActionForward(
 				"/ui/fd/do/render?handlerId=selectTableDialogHandler", true);
